When a linkage is pointed at another device and channel, the previous target is lost unless the caller copies both old ids first. Let a caller retarget a linkage in one step that keeps the previous pair, leaving the existing setters as they are.

The class keeps the current target in mLinkDeviceId and mLinkChannelId and the previous one in mOldLinkDeviceId and mOldLinkChannelId, but nothing connects the two pairs. The field comment says so outright: setting the new ids does not fill the old ones, so callers record the previous values themselves. That means four setter calls in the right order. If the new ids are set first, the previous target is already gone by the time it is copied.

The tempting alternative is to have setLinkDeviceId and setLinkChannelId save the old value themselves. I don't want that. Each one knows only half of the target, so a move to another channel on the same device, made through the channel setter alone, would record an old channel without its old device. SaasService also uses those setters to fill freshly created objects from server data, where there is no previous target to speak of. One separate method taking both ids, changeLinkTarget, treats the target as a pair and leaves plain loading alone.

Take a linkage on device "A", channel "0", with no old ids set. Today, setting "B" and "1" through the setters leaves both old ids null. With changeLinkTarget("B", "1"), the old ids become "A" and "0" and the current ones "B" and "1". The copy into the old fields has to come before the assignment, otherwise both pairs would end up as "B" and "1".

A linkage that had no target gets null old ids, which correctly says there was nothing before. Calling it again with the same pair makes the old ids equal the current ones; I keep that literal meaning, the values held just before the call, and state it in the Javadoc. A test should pin down the first move, a second move to "C" and "2" that leaves "B" and "1" as old, and the plain setters still not touching the old ids. The field comment needs rewording too, since callers now have a choice.

@@ -17,8 +17,9 @@
     private int mNum;
     private boolean mHasPreset;
     /**
-     * The old ids are stored separately from mLinkDeviceId and mLinkChannelId. Setting the new ids
-     * does not fill these, so callers record the previous values themselves.
+     * The old ids are stored separately from mLinkDeviceId and mLinkChannelId. The single setters
+     * of the new ids do not fill these; changeLinkTarget does, and callers that use the setters
+     * record the previous values themselves.
      */
     private String mOldLinkDeviceId;
     private String mOldLinkChannelId;
@@ -97,6 +98,21 @@
         this.mOldLinkChannelId = mOldLinkChannelId;
     }
 
+    /**
+     * Points the linkage at another device and channel and keeps the ids held just before the call
+     * as the old ids. They are null if no target was set, and equal the current ids if the same
+     * target is passed again.
+     *
+     * @param linkDeviceId  id of the new target device
+     * @param linkChannelId id of the new target channel
+     */
+    public void changeLinkTarget(String linkDeviceId, String linkChannelId) {
+        this.mOldLinkDeviceId = this.mLinkDeviceId;
+        this.mOldLinkChannelId = this.mLinkChannelId;
+        this.mLinkDeviceId = linkDeviceId;
+        this.mLinkChannelId = linkChannelId;
+    }
+
     public void setIsExceed(boolean isExceed){
         this.isExceed = isExceed;
     }
